Loading exam patterns can fail without the screen getting a usable error. If the request itself fails, for example because there is no connection or the response cannot be parsed, the exception escapes and examPatterns never moves on from loading. A successful response without a body is reported as an error whose text is the HTTP status message, such as "OK". An error response can also yield a blank message. Every such failure should end in an error status with a readable message. Successful loads, non-blank server messages and non-blank status messages of error responses should stay as they are.

getExamPatterns sets examPatterns to loading, awaits repository.getExamPatterns() and then publishes whatever handleExamPatternResponse returns. That only works when the repository call returns a Response. Retrofit reports an HTTP error such as 404 as a Response, but it throws an IOException when the connection fails and lets a Gson JsonParseException through when the body does not fit the model. The repository probably just forwards the service call, so these exceptions arrive here. Nothing in the coroutine catches them, so the last assignment never runs and the exception goes to the uncaught exception handler, which on Android normally ends the app.

Two more failures do reach handleExamPatternResponse but come out with a poor message. A successful response with a null body falls through to the fallback, which returns response.message(). For a 200 response that is typically "OK", so the user would see an error that says everything is fine. The same fallback serves error responses whose body gives no message. HTTP/2 carries no reason phrase, so response.message() is an empty string there and the error has no text at all. A "message" field in the error body that is itself blank has the same effect, because it is returned unchecked.

For the thrown failures I wrap the repository call and the handling of its response in a try expression and publish the resulting status once, after it. Keeping the assignment outside the try matters, because setting LiveData.value can run observers synchronously, and an exception from an observer should not be mistaken for a failed request. I catch IOException and JsonParseException separately, since "could not reach the server" and "could not read the answer" are different things for a user to act on. Catching Exception, as the parsing code further down does, would be shorter, but around a suspending call it would also swallow CancellationException. Neither of the two narrow types includes it, so clearing the ViewModel still cancels the request quietly.

For the null body, the successful branch now returns its own error instead of falling through. That leaves the fallback to error responses only, where the status message at least describes a failure. There I keep response.message() when it has text and otherwise build a sentence from response.code(). The server's "message" is returned only when it is not blank, and a blank one takes the same route to the fallback. The other messages are private constants, in English, because the ViewModel has no Context from which to read string resources.

Some concrete cases show the difference. If the repository call throws an UnknownHostException, the present code leaves loading as the last value and the exception escapes; the new code publishes an error with "Could not reach the server. Check your connection and try again." A 200 response with status message "OK" and a null body gives an error with "OK" today and "The server returned no exam patterns" afterwards. A 500 response over HTTP/2 with an HTML body gives an error with an empty string today, and "Request failed with HTTP status 500" afterwards. A 404 with the body {"message":"No patterns"} gives "No patterns" both before and after.

Callers need no change. CreateExamRandomFragmentTeacher calls viewModel.getExamPatterns(), which still takes no arguments and still launches in viewModelScope. The fragment presumably already handles an error status, since one can arrive today. The header comment says the final value is always built by handleExamPatternResponse, which stops being true for thrown failures, so I correct it as well, together with the comments on the null body and the fallback.

Tests should use a fake repository and check that loading is followed by exactly one error when the call throws an IOException, and likewise for a JsonParseException, with the two messages distinct. They should also cover a successful null body, a blank "message" in the error body, and an error response with an empty status message. Finally, one test should cancel the returned job while the call is suspended and assert that no error is published.

@@ -1,7 +1,7 @@
 /*
  * Loads exam patterns through TeacherRepository and publishes the outcome as a DataStatus on
  * examPatterns. Each getExamPatterns call first emits loading, then replaces it with the success
- * or error value built by handleExamPatternResponse.
+ * or error value built by handleExamPatternResponse, or with an error if the request itself fails.
  */
 package com.solrerel.ui.teacher_dashboard.ui.create_exam_teacher_random
 
@@ -10,12 +10,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.TeacherRepository
 import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseExamPatterns
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.Utils
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,16 +39,27 @@
      */
     fun getExamPatterns() = viewModelScope.launch {
         _examPatterns.value = DataStatus.loading()
-        val response: Response<ResponseExamPatterns> = repository.getExamPatterns()
-        // Log the raw response
-        Utils.log("response", ":$response")
-        _examPatterns.value = handleExamPatternResponse(response)
+        // Only request failures are caught, so cancellation still ends the coroutine.
+        val status: DataStatus<ResponseExamPatterns> = try {
+            val response: Response<ResponseExamPatterns> = repository.getExamPatterns()
+            // Log the raw response
+            Utils.log("response", ":$response")
+            handleExamPatternResponse(response)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            DataStatus.error(CONNECTION_ERROR)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            DataStatus.error(UNREADABLE_RESPONSE_ERROR)
+        }
+        _examPatterns.value = status
     }
 
     private fun handleExamPatternResponse(response: Response<ResponseExamPatterns>): DataStatus<ResponseExamPatterns> {
         if (response.isSuccessful) {
-            // A successful response with a null body falls through to the fallback error below.
             response.body()?.let { return DataStatus.success(it) }
+            // The status message of a successful response, such as "OK", describes no error.
+            return DataStatus.error(EMPTY_RESPONSE_ERROR)
         } else {
             val errorResponse = response.body() as? ErrorResponse
             errorResponse?.let { return DataStatus.error(it.message) }
@@ -55,12 +69,23 @@
                 val jsonObject =
                     JsonParser.parseString(response.errorBody()?.string()).asJsonObject
                 val message = jsonObject.get("message").asString
-                return DataStatus.error(message)
+                // A blank message also ends in the fallback.
+                if (message.isNotBlank()) return DataStatus.error(message)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Fallback uses the HTTP status message of the response.
-        return DataStatus.error(response.message())
+        // Fallback uses the HTTP status message, or the status code where that is blank (HTTP/2).
+        val statusMessage = response.message()
+        return DataStatus.error(
+            statusMessage.ifBlank { "Request failed with HTTP status ${response.code()}" }
+        )
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again."
+        const val UNREADABLE_RESPONSE_ERROR = "The server sent a response that could not be read"
+        const val EMPTY_RESPONSE_ERROR = "The server returned no exam patterns"
     }
 }
